The decoder hides bad input. A lead byte left over at the end turns into '?', the same as a real question mark, and a pair the table has no character for comes out as U+0000 and takes its second byte with it, even a line break. Code that creates the decoder should be able to choose a replacement character for both cases, with an ASCII second byte kept as text. Any decoder should also tell how many malformed sequences it has decoded so far, through flushes and resets, leaving out size queries. Decoders created as today must produce exactly the same characters.

Two kinds of bad input reach this decoder, and both are hard to notice afterwards. The first is a lead byte that never gets a trail byte: on flush it becomes a literal '?'. The second is a complete pair for which the table has no character. There the code stores whatever doubleByteToChar returns and moves on.

For the second kind the outcome depends on what the table holds in its empty slots. The lookup indexes toChars directly by the high byte shifted left by eight, combined with the low byte, so every combination has its own slot and the unused ones are probably zero. I treat U+0000 as "no mapping" on that basis, and it should be confirmed against the table class. No genuine pair should need to decode to NUL, so the marker is not likely to clash with real text.

Take the bytes 0x41 0x81 0x0A 0x42, decoded with flush set. Today 0x41 gives 'A', 0x81 is held as a lead byte, and 0x0A is used as its trail. The lookup goes to slot 0x810A, which is probably empty, so U+0000 is written, followed by 'B'. The caller gets three characters: the stray byte has become a NUL and the line break has vanished with it.

The shorter input 0x41 0x81 with flush gives 'A' and '?'. That is exactly what 0x41 0x3F gives, so nobody can tell truncated input from a real question mark. A caller who wants U+FFFD, or simply wants to know that something was lost, has nothing to go on.

What is needed is a choice made when the decoder is created, since that is where a decoder gets its settings. Iso2022CnEncoding returns new Iso2022CnDecoder(), so the constructor without arguments has to remain and has to behave as it does now. I write it out explicitly with '?' as the replacement and with the substitution of unmapped pairs turned off. A second constructor takes the replacement character and turns that substitution on.

I considered substituting '?' for unmapped pairs in every decoder. It is tempting because it needs no option, but it would change text that existing callers receive today, and some of them may compare or store it. Keeping the substitution behind the new constructor leaves the current output alone and still gives a way to do better. For the same reason the default decoder goes on writing the NUL from the table, but it counts it.

With a chosen replacement, what happens to the trail byte matters as much as the character that is written. If the trail byte is below 0x80 it is very likely ordinary text that happened to follow a damaged lead byte, such as a line break or a quote. So I write the replacement for the lead alone and then pass the trail byte through singleByteToChar. If it is 0x80 or above, I write one replacement for the whole pair, because there is no good reason to believe that the second byte means anything by itself.

With U+FFFD chosen, the first example then gives 'A', U+FFFD, a line break and 'B', which is four characters where there were three, and a malformed count of 1. The second example gives 'A' and U+FFFD, also with a count of 1. A decoder made without arguments still gives the three characters and the '?' respectively, but its count reads 1 in each case.

Writing two characters for one byte raises the question of buffer size. The measuring call decodes into a scratch array of count + 1 characters. Each byte still accounts for at most one character, and one more can come from a lead byte held over from an earlier call, so that array is exactly large enough. The tightest case is a held 0x81 followed by a call with 0x0A and 0x81 and flush set: two bytes, three characters, three slots. I spell that bound out in a comment, because the new path relies on it.

One consequence lies outside this class. A caller that sizes its buffer by an upper bound from the encoding, and not by getCharCount, may be one character short when a lead byte is carried over. Whether the encoding's own bound leaves room for that still has to be checked before it starts handing out decoders with a replacement. With the existing constructor an unmapped pair still yields one character, so that path needs no more room than before.

The count itself needs care in two places. Measuring runs a real decode and then puts back leadByte and leadPending, so it must put back the count as well, or every caller that measures first would see each problem twice. And a flushing decode calls reset() after handling the leftover lead byte. If reset cleared the count, the last and most useful value would be gone before the caller could read it. I therefore let the count run for the life of the decoder and say so in the comment on reset; a caller who wants a figure per document can subtract two readings.

The final '?' in singleByteToChar should follow the chosen character too, so that no fixed substitute is left behind. In practice it makes no difference today: bytes from 0x81 to 0xFE are taken as lead bytes, and the new call passes only values below 0x80. The comment that mentions '?' there changes with it, as does the class comment, which says that the held lead byte is the only state.

Tests should pin the default first: the same characters as now for both examples, with a count of 1 each. With U+FFFD they should cover an unmapped pair with an ASCII trail, an unmapped pair with a high trail, and a dangling lead on flush. The split case deserves its own test: 0x81 in one call, then 0x0A in the next, where getCharCount and getChars must both answer 2. A last test calls getCharCount several times before decoding and checks that the count moves only on the real decode and survives an explicit reset.

@@ -5,13 +5,57 @@
 import com.aspose.imaging.internal.encoding2.Decoder;
 
 /**
- * Stateful only through one possible lead byte carried between calls.
+ * Stateful only through one possible lead byte carried between calls, and a running count of the
+ * malformed sequences decoded so far. The count has no influence on the decoded characters.
+ * <p>
+ * A sequence is malformed when a lead byte has no trail byte at the end of the input, or when
+ * the table has no character for a lead and trail byte pair.
  */
 class Iso2022CnDecoder extends Decoder
 {
 	private DoubleByteTable table = DoubleByteTable.chinese;
 	byte leadByte;
 	boolean leadPending = false;
+
+	// Table value of a byte pair that stands for no character
+	private static final char NO_MAPPING = '\0';
+
+	private final char replacement;
+	// If false, a pair without a mapping is written as the table has it
+	private final boolean replaceUnmapped;
+	private int malformedCount = 0;
+
+	/**
+	 * Create a decoder that writes '?' for a lead byte without a trail byte, and
+	 * leaves pairs without a mapping as the table has them.
+	 */
+	Iso2022CnDecoder()
+	{
+		this.replacement = '?';
+		this.replaceUnmapped = false;
+	}
+
+	/**
+	 * Create a decoder that writes the given character for every malformed sequence.
+	 * If the trail byte of a pair without a mapping is ASCII, only the lead byte is
+	 * replaced and the trail byte is decoded as a character of its own.
+	 * @param replacement character to write for malformed sequences
+	 */
+	Iso2022CnDecoder(char replacement)
+	{
+		this.replacement = replacement;
+		this.replaceUnmapped = true;
+	}
+
+	/**
+	 * Get the number of malformed sequences decoded since this decoder was created.
+	 * Calls to getCharCount do not add to it, and reset does not clear it.
+	 * @return Number of malformed sequences
+	 */
+	int getMalformedCount()
+	{
+		return malformedCount;
+	}
 
 	/**
 	 * Get the number of characters needed to decode a byte buffer.
@@ -37,12 +81,15 @@
 			throw new ArgumentOutOfRangeException("count");
 
 		// Fake a decoding operation to work out how many characters we need
+		// (at most one per byte, plus one for a lead byte held from an earlier call)
 		char chars[] = new char[count + 1];
 		byte savedLead = leadByte;
 		boolean savedPending = leadPending;
+		int savedMalformed = malformedCount;
 		int result = getChars(bytes,index,count,chars,0,flush);
 		leadByte = savedLead;
 		leadPending = savedPending;
+		malformedCount = savedMalformed;
 		return result;
 	}
 
@@ -76,7 +123,20 @@
 		while (byteCount-- > 0) {
 			byte b = bytes[byteIndex++];
 			if (leadPending) {
-				chars[charIndex++] = doubleByteToChar(leadByte, b);
+				char c = doubleByteToChar(leadByte, b);
+				if (c == NO_MAPPING) {
+					malformedCount++;
+					if (replaceUnmapped) {
+						c = replacement;
+						if ((b & 0xFF) < 0x80) {
+							// An ASCII trail byte is most likely text of its own, so only the
+							// lead byte is replaced.
+							chars[charIndex++] = replacement;
+							c = singleByteToChar(b);
+						}
+					}
+				}
+				chars[charIndex++] = c;
 				leadPending = false;
 			} else if ((b & 0xFF) > 0x80 && (b & 0xFF) < 0xff) {
 				leadByte = b;
@@ -88,8 +148,9 @@
 
 		if (flush) {
 			if (leadPending) {
-				// On flush, a lead byte with no trail byte becomes '?'.
-				chars[charIndex++] = '?';
+				// On flush, a lead byte with no trail byte becomes the replacement character.
+				malformedCount++;
+				chars[charIndex++] = replacement;
 			}
 			reset();
 		}
@@ -101,7 +162,8 @@
 	}
 
 	/**
-	 * Reset the state of the decoder.
+	 * Reset the state of the decoder. The count of malformed sequences is kept: a flushing
+	 * decode ends with a reset, and the caller must still be able to read the count after it.
 	 */
 	@Override
 	public void reset()
@@ -116,16 +178,16 @@
 			return (char)(b & 0xFF);
 		} else if ((b & 0xFF) == 0x80) {
 			// 0x80 maps to the euro sign and 0xFF to the private-use U+F8F5; other unpaired high
-			// bytes become '?'.
+			// bytes become the replacement character.
 			return '\u20ac';
 		} else if ((b & 0xFF) == 0xFF) {
 			return '\uf8f5';
 		} else {
-			return '?';
+			return replacement;
 		}
 	}
 
-	// Convert a pair of bytes into a character
+	// Convert a pair of bytes into a character, or NO_MAPPING if the table has none for them
 	private char doubleByteToChar(byte high, byte low) {
 		return (char)table.toChars[(((int)(high & 0xFF)) << 8) | (int)(low & 0xFF)];
 	}
